When the pager is backed by an in-memory article list, looking up an article's position by id does not behave like the cursor-backed pager. List ids are compared as text, so an id stored as "07" or " 7" is never found for 7. A list that contains a null entry, or an article without an id, makes the lookup crash instead of moving on. The pager should find the same article whichever source backs it. Entries it cannot match should be skipped, so that opening an article lands on the right page.

getPositionById does a linear search over whichever source the adapter was built with. In the cursor branch it reads the _id column with getLong and compares it with the long it was given, so the match is numeric. In the list branch it calls articles.get(i).getId().equals(String.valueOf(id)), which compares the article's id text with the decimal form of the long. Its own javadoc admits the split: "7" matches 7 and "07" does not. The pager fragment passes an articleId into this method to decide which page to open. A list-backed pager can therefore fail to find an article that a cursor-backed pager would find. When that happens it gets -1 for an article that is in the list.

The list branch has a second weakness. getItemFragment already accepts null neighbours in the list: it checks articles.get(position + 1) != null before reading a title. getPositionById dereferences every entry and every id without looking, so one null entry before the wanted article throws a NullPointerException. An article whose getId() returns null throws the same exception. The adapter treats null entries as possible in one method and fatal in the other.

I want the list branch to compare ids the way the cursor branch does, as longs. A small private static helper takes the article's id text and the wanted long. It returns false for a null id, trims the text, parses it with Long.parseLong and compares it numerically. A NumberFormatException counts as no match, not a failure. The loop pulls each entry into a local Article and skips it when it is null, then asks the helper.

I considered the opposite direction: formatting the cursor's long as a string so that both branches compare text. That would keep the leading-zero problem and spread it to the cursor side. It would also make the cursor branch depend on how a number happens to be printed. I also considered normalising the stored ids when the list is handed to the constructor. The adapter does not own those Article objects, and rewriting their ids could change what ArticleDetailFragment shows or sends on. Parsing only for the comparison leaves the data untouched.

Here are two examples. Suppose the list holds articles with ids "3", "07" and "12", and the lookup is for 7. Today the test at index 1 is "07".equals("7"), which is false, and the method returns -1. With numeric comparison, Long.parseLong("07") gives 7 and the method returns 1. Now suppose the list is null, then an article with id "5", and the lookup is for 5. Today articles.get(0).getId() throws at index 0. With the change, index 0 is skipped and the method returns 1.

Ids that already matched still match, because the text of a long parses back to the same long. Ids that never matched before, such as "abc", still never match, because they fail to parse. An id too large for a long also fails to parse, and it could not have equalled String.valueOf of a long anyway. Long.parseLong accepts a leading plus sign, so "+7" now matches 7. That is consistent with treating ids as numbers. The search order stays front to back, so if two entries parse to the same value, the first one wins, just as the first equal string won before. The return value for no match stays -1.

The javadoc has to change because it describes the string comparison that is going away. It will say that both branches compare as longs, and that null entries and missing or non-numeric ids never match. The cursor branch does not change, and neither does the method's signature. getItemFragment and getCount do not change either. The call site that passes a long article id compiles and works as it does today. I am assuming getId() returns a String, which its use with equals against String.valueOf suggests. That is probably right, but it still has to be checked against the model class.

A test should build a list adapter with ids "3", "07" and "12" and expect 1 when looking up 7. It should put a null entry first and an article with a null id second, and expect the lookup to skip both and find a later match. It should look up an id that is absent and expect -1. It should also include a non-numeric id such as "x1" and confirm that it is passed over without an exception.

@@ -118,8 +118,9 @@
 	}
 
 	/**
-	 * This is a linear search that returns -1 when nothing matches. Cursor ids are compared as
-	 * longs, but list ids are compared as strings, so "7" matches 7 and "07" does not.
+	 * This is a linear search that returns -1 when nothing matches. Cursor ids and list ids are
+	 * both compared as longs, so "7", "07" and " 7 " in the list all match 7. List entries that
+	 * are null, or whose id is missing or not a number, never match.
 	 */
 	public int getPositionById(long id) {
 		if (cursor != null) {
@@ -133,13 +134,33 @@
 				}
 			}
 		} else if (articles != null) {
-			// we have a list of articles so loop that
+			// we have a list of articles so loop that, skipping null entries like getItemFragment
+			// does and comparing ids as numbers like the cursor branch above
 			for (int i = 0; i < articles.size(); i++) {
-				if (articles.get(i).getId().equals(String.valueOf(id))) {
+				Article article = articles.get(i);
+
+				if (article != null && idMatches(article.getId(), id)) {
 					return i;
 				}
 			}
 		}
 		return -1;
 	}
+
+	/**
+	 * Compares an article id as stored in the list with a numeric id. Surrounding whitespace is
+	 * ignored and the text is read as a long; a missing id or one that is not a number never
+	 * matches.
+	 */
+	private static boolean idMatches(String articleId, long id) {
+		if (articleId == null) {
+			return false;
+		}
+
+		try {
+			return Long.parseLong(articleId.trim()) == id;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
